Hiding the bottom image overlay, whether by tapping it, by its close button, by its own timeout or because a new image replaces it, stops the one timer that all overlays share. Any progress toast or top tip showing at that moment then loses its pending timeout and stays on screen indefinitely. Hiding the image should end only the image's own timeout and leave the other overlays' timeouts running.

The manager keeps one daemon Timer for the image, the toast and the tip. hideTip already handles this correctly: it remembers its RemoveTipTask in tipTask and cancels only that task. hideImage does not. It calls timer.cancel() and sets timer to null. A cancelled Timer discards every task still queued on it, so the toast's FadeTask, a RemoveToastTask queued by fadeOut, and the tip's RemoveTipTask are all lost along with the image's own RemoveImageTask. hideImage also runs on every showImage call once an image is already up, and on every showLayoutWithButton call made while topView is already set, so plain use of the image API can strand the other overlays.

Two examples show the effect. First, showToastLayout runs at time 0 and schedules FadeTask for DISPLAY_TIMEOUT_MS, which is 5000 ms. At 2000 ms the user taps the image, so ToastClickListener calls hideImage. Today the fade never happens and the toast stays until something calls hideToast directly. After the fix the timer keeps running: the toast fades at 5000 ms, and fadeOut schedules its removal FADE_DURATION_MS later. Second, showTip runs at time 0 and showImage replaces an existing image at 1000 ms. Today the tip stays indefinitely. After the fix it is removed at 5000 ms.

I want hideImage to follow the same pattern hideTip uses. showImage keeps its RemoveImageTask in a new imageTask field, and hideImage cancels and clears only that task and never touches the timer. This beats creating a separate Timer for the image, which would add a second thread. It also beats leaving the timer alone without tracking the task, because then the first image's timeout would remove a replacement image early. With the task tracked, showImage's call to hideImage cancels the old timeout before the new one is scheduled. The `if (timer == null)` check in showImage still creates a timer when none exists, for example after hideToast has nulled it. hideToast keeps its current behaviour of cancelling the shared timer. That is a separate issue, and the field comment on timer has to say so accurately.

Some edge cases need checking. showLayoutWithButton schedules nothing, so imageTask is null after its leading hideImage, and its close button's later hideImage just skips the cancel. If hideToast has already cancelled the timer, imageTask is a task that will never run, and cancelling it again is harmless. The comment in showImage that says hideImage nulls the timer becomes false and needs rewording. I also need to reword the comment on the timer field that says hiding the image cancels the shared timer.

A test should cover two things. It should show a toast, hide the image before 5000 ms, and check that the toast still fades and is removed. It should also show two images in a row and check that the first image's timeout does not remove the second image.

@@ -45,9 +45,10 @@
     private View toastView = null;
     private View tipView = null;
     private TimerTask tipTask = null;
+    private TimerTask imageTask = null;
     /**
-     * One timer is shared by all overlays; hiding the toast or image cancels it, which also drops
-     * pending timeouts of the others.
+     * One timer is shared by all overlays; hiding the toast cancels it, which also drops pending
+     * timeouts of the others. Hiding the image or tip cancels only its own timeout.
      */
     Timer timer;
 
@@ -72,8 +73,8 @@
     }
 
     public void showImage(int layoutId, int type) {
-        // Removing the old view first keeps a single view in topView; hideImage also sets timer to
-        // null, so a fresh timer is made below.
+        // Removing the old view first keeps a single view in topView; hideImage also cancels the
+        // old view's timeout, so it cannot remove the new view early.
         if (topView != null) {
             hideImage();
         }
@@ -103,6 +104,9 @@
             timer = new Timer(true);
         }
         RemoveImageTask removeTask = new RemoveImageTask(this);
+        // The task is kept so hideImage can cancel only this timeout without stopping the shared
+        // timer.
+        imageTask = removeTask;
         timer.schedule(removeTask, DISPLAY_TIMEOUT_MS);
     }
 
@@ -242,11 +246,13 @@
             showing = false;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (timer != null) {
-                timer.cancel();
+            if (imageTask != null) {
+                // Cancelling just the image task leaves the toast and tip timeouts on the shared
+                // timer running.
+                imageTask.cancel();
             }
 
-            timer = null;
+            imageTask = null;
 
             wm.removeView(topView);
             topView = null;
